When a CarmenFeature is serialized, its geometry and every context entry come out as JSON text packed inside a string. Anyone reading the output with ordinary JSON tooling has to parse it, pull out those strings and parse each one again before reaching a geometry type or a context id. Please let callers ask for these two fields as real nested JSON instead. It has to be opt-in: existing users of the serializer, and anything that already reads the string form, must get exactly what they get today. The encoded polyline fields stay as they are in both forms.

The serializer writes the geometry with `addProperty("geometry", src.geometry().toJson())`. Because `toJson` returns a string, Gson stores it as a string primitive, and the quotes inside are escaped when the tree is finally written. The context loop does the same per entry: `contextJsonArray.add(carmenContext.toJson())` makes an array of strings, not an array of objects. The file comment states this openly, so it is a deliberate format and not a slip. Still, it leaves a consumer no way to get plain structured output.

Take a feature whose geometry's `toJson` gives `{"type":"Point","coordinates":[1.0,2.0]}`. Today the member comes out as `"geometry":"{\"type\":\"Point\",\"coordinates\":[1.0,2.0]}"`. A reader asking for the geometry's type finds a string and has to run a second parse. With the nested form selected, the same feature gives `"geometry":{"type":"Point","coordinates":[1.0,2.0]}`, and the type is one step away. A context entry whose text is `{"id":"region.1"}` changes likewise, from a quoted, escaped array element to an object in the array.

I can't simply switch the format over. CarmenFeature registers this serializer on its own Gson builder through the no-argument constructor, so whatever the default does is what its users get. There is probably a matching deserializer that calls for a string on these members, and saved data may hold the string form too. So the no-argument constructor has to remain and has to keep meaning strings. A second constructor taking a boolean fits: the choice belongs to the registered instance, is fixed at construction in a final field, and needs nothing from the individual feature.

For producing the nested value I consider handing the objects to `context.serialize`. That would depend on which adapters the surrounding Gson instance has for geometry and context types, and without the right ones reflection could yield a different shape from the one `toJson` defines. Parsing the output of `toJson` avoids that: both forms then carry the same content by construction, and only the wrapping differs. The price is one extra parse per geometry and per context entry, paid only by callers who choose the nested form.

I use `new JsonParser().parse(...)` rather than the static `parseString`. The static method exists only in later Gson releases, and I don't know from here which version the build uses. The instance call is deprecated in those later releases but still works, so it is the safer choice. It only adds one import from a library the class already depends on.

In the default branch I keep the two existing calls literally, instead of routing both forms through one helper that returns a `JsonElement`. A helper would have to build a `JsonPrimitive` itself, and that type does not treat a null string as kindly as `addProperty` and `JsonArray.add` do, since those turn it into a JSON null. I don't expect `toJson` to return null, but leaving the old statements in place means there is nothing to argue about for existing callers.

Some edge cases remain in the nested form. An empty context list gives an empty array either way, because the loop body never runs. Numbers keep their original text, since the parser holds them lazily, so coordinates lose no precision. An explicit null member inside a nested object is now subject to the outer Gson's setting for nulls and may be dropped on writing, whereas inside a string it survives as text. If `toJson` ever produced text too malformed for Gson's lenient parser, the nested form would fail with Gson's syntax exception where the string form would pass it through; I think failing there is right.

The scope is geometry and context only. The box and center are encoded polylines, not JSON text in disguise, so there is nothing to unwrap, and turning them into coordinate arrays would be a separate format decision. The file comment currently says without qualification that the two fields are strings and not nested objects, which is no longer true for every instance, so it needs to describe both forms. The constructor documentation should also warn that a reader expecting strings won't accept the nested form.

A test should serialize one feature with a point geometry and at least one context entry through both constructors. For the no-argument one it should pin that `geometry` and each `context` element are string primitives equal to the respective `toJson` text. For the nested one it should check that they are JSON objects equal to the parsed text, and that `bbox` and `center` are identical between the two results. Passing `false` explicitly should match the no-argument output.

@@ -2,8 +2,9 @@
  * Converts a CarmenFeature into a Gson JsonObject, copying scalar fields as they are and
  * rebuilding list fields as JSON arrays. The bounding box and center are written as encoded
  * polyline strings rather than coordinate arrays: the box as a two-point polyline and the center
- * as a one-point polyline. The geometry and each context entry are embedded as the JSON strings
- * their own toJson produces, not as nested objects.
+ * as a one-point polyline. The geometry and each context entry are embedded by default as the JSON
+ * strings their own toJson produces. A serializer created with nestedJson set to true embeds the
+ * same content as nested JSON instead; the polyline fields are the same in both forms.
  */
 package com.obrinor.common.gson;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class CarmenFeatureSerializer implements JsonSerializer<CarmenFeature> {
+
+    // True when "geometry" and the "context" entries are written as nested JSON, not as strings.
+    private final boolean nestedJson;
+
+    /**
+     * Creates a serializer that writes the geometry and each context entry as JSON strings.
+     */
+    public CarmenFeatureSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how the geometry and the context entries are written.
+     * <p>
+     * The nested form suits consumers that read the output with ordinary JSON tooling. A reader
+     * that expects strings in "geometry" and "context" does not accept it.
+     *
+     * @param nestedJson true to write them as nested JSON, false to write them as JSON strings
+     */
+    public CarmenFeatureSerializer(boolean nestedJson) {
+        this.nestedJson = nestedJson;
+    }
 
     @Override
     public JsonElement serialize(CarmenFeature src, Type typeOfSrc, JsonSerializationContext context) {
@@ -66,14 +90,26 @@
         jsonObject.addProperty("center", PolylineUtils.encode(centerList));
 
         // geometry
-        jsonObject.addProperty("geometry", src.geometry().toJson());
+        String geometryJson = src.geometry().toJson();
+        if (nestedJson) {
+            // Parsing the geometry's own JSON keeps the content the same in both forms.
+            jsonObject.add("geometry", new JsonParser().parse(geometryJson));
+        } else {
+            jsonObject.addProperty("geometry", geometryJson);
+        }
 
         // context
         List<CarmenContext> contextValues = src.context();
         JsonArray contextJsonArray = new JsonArray();
         for (CarmenContext carmenContext : contextValues) {
-            // Each context entry becomes a string element holding that context's own JSON text.
-            contextJsonArray.add(carmenContext.toJson());
+            String contextJson = carmenContext.toJson();
+            if (nestedJson) {
+                // Each context entry becomes a nested element parsed from its own JSON text.
+                contextJsonArray.add(new JsonParser().parse(contextJson));
+            } else {
+                // Each context entry becomes a string element holding its own JSON text.
+                contextJsonArray.add(contextJson);
+            }
         }
         jsonObject.add("context", contextJsonArray);
 
